Every time the main screen is created, the abnormal-goods check shows its dialog again, even when the cashier has just chosen 忽略 for the same number of goods. On a till whose screen is rebuilt several times a day, this interrupts sales with nothing new to say. Once a user ignores the reminder, it should stay quiet for that login for the rest of the day while the count is unchanged. A different count, another login, a new day or a fresh start of the app should bring it back. The device-sign check and the dialog's wording stay as they are.

The abnormal-goods check is started from onCreate, and the comment beside that call says outright that both startup dialogs can appear again whenever the activity is recreated. When the count arrives, the code posts to the UI thread and calls DialogHelper.showSimpleDialog without any condition. The dialog offers 去处理 and 忽略, but the listener's cancel method has an empty body. Choosing to ignore therefore closes the dialog and leaves no trace, so the next creation of the screen asks the same question again.

The fix belongs at the point where the answer is thrown away. Cancel has to record what was ignored, and the posted runnable has to consult that record before it opens the dialog. Dropping the check from onCreate on a recreated activity would be simpler, but it would also hide a count that has really changed and would take the device-sign query down with it. I want the request to go out every time and only the repeated interruption to go away.

What identifies a reminder as the same one? The message contains only the count, so the count is the natural key. I turn results[0] into a string once and use that string both for the comparison and for the message. The element is an Object whose concrete type this code does not pin down, and string concatenation already converts it in the same way, so the displayed text is identical. Comparing strings also means I need no cast that could fail on an unexpected number type.

The count alone is not enough, because the same device can be used by different people. If one cashier ignores three abnormal goods and another then logs in, the second has never seen the reminder. I therefore keep the login name from SPAdmin.getLoginName() along with the count. It is read when the dialog is about to be shown and captured for the listener, so the record belongs to the person who was asked. TextUtils.equals does the comparison and copes with a login name that happens to be unset.

The record also needs an end. A till may run for days without its process stopping, and an ignored problem should not stay silent indefinitely. I store the time of the choice and ask DateUtils.isToday about it, which gives a calendar day in the device's own time zone. That suits a shop better than a rolling number of hours, since the reminder returns with the next working day. Someone who ignores it shortly before midnight will be asked again soon after, which I accept as the plain meaning of a day.

For storage I use static fields on the activity. Instance fields would vanish with the very recreation that causes the annoyance, while static ones last as long as the process; voiceBroadcaster is already shared on this class that way. Writing the choice to preferences would make it survive an app restart, but I prefer that a fresh start reminds once, and this way no new saved data appears. The reads happen inside the runnable given to runOnUiThread and the write happens in a dialog callback, which should also arrive on the UI thread, so I see no need for locking.

Take a login that receives a count of 3. Today the message 您有3种异常商品，请及时处理 appears, the user picks 忽略, the activity is recreated, and the identical message appears again. With the change the first dialog is the same, the choice stores that login, "3" and the current time, and after recreation the runnable returns before opening anything. If the second response says 4 instead, "4" does not equal "3" and the dialog opens with the new number.

There is one limit worth admitting: if one item is put right while another goes wrong, the count stays at 3 and the reminder stays quiet until the next day. Only the count is used in this message, so I cannot tell those cases apart here. A falling count does bring the dialog back, which seems fair because the number shown is new. Pressing 去处理 records nothing, so a user who goes to the goods page and leaves things unfinished is still reminded next time.

Two comments need attention. The one above checkAbnormalGoods should mention that an ignored reminder is skipped, and the one in onCreate would become false, since only the device-sign dialog can still reappear unconditionally. I also still have to check whether DialogHelper calls cancel when the dialog is dismissed with the back key; if it does, that counts as ignoring, which is probably what the user means.

A test should pin down the decision itself: nothing ignored yet gives a reminder, the same login and count on the same day gives none, and changing any one of login, count or day gives a reminder again. It should also confirm that the handling button leaves the record untouched. The public getters and setters the purchase page relies on for its tab, names and codes play no part in this.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -106,6 +108,15 @@
     private final String logTag = "MainSlidingActivity";
 
     /**
+     * The abnormal-goods reminder that was last ignored: by which login, for which count and when.
+     * Static so that it outlives a recreated activity, and held in memory only, so a fresh start
+     * of the app reminds again. Used on the UI thread only.
+     */
+    private static String ignoredAbnormalLogin;
+    private static String ignoredAbnormalCount;
+    private static long ignoredAbnormalTime;
+
+    /**
      * Purchase state kept on the activity so fragments can hand it to each other through the
      * getters and setters below; the setters replace the reference rather than copying the object
      * or list.
@@ -228,9 +239,29 @@
     }
 
     /**
+     * True when this login has already ignored the same abnormal-goods count today. Another login,
+     * a different count or a new day makes the reminder due again.
+     */
+    private static boolean isAbnormalReminderIgnored(String login, String count) {
+        return DateUtils.isToday(ignoredAbnormalTime)
+                && TextUtils.equals(login, ignoredAbnormalLogin)
+                && TextUtils.equals(count, ignoredAbnormalCount);
+    }
+
+    /**
+     * Remembers the ignored reminder; only the latest one is kept.
+     */
+    private static void ignoreAbnormalReminder(String login, String count) {
+        ignoredAbnormalLogin = login;
+        ignoredAbnormalCount = count;
+        ignoredAbnormalTime = System.currentTimeMillis();
+    }
+
+    /**
      * Two independent checks run at startup. The abnormal-goods count is requested from a
-     * background task, and its dialog is posted back to the UI thread. The device-sign query runs
-     * right away without waiting for the first check.
+     * background task, and its dialog is posted back to the UI thread, unless the same reminder
+     * was already ignored today. The device-sign query runs right away without waiting for the
+     * first check.
      */
     private void checkAbnormalGoods() {
         TaskExecutor.execute(new Runnable() {
@@ -242,11 +273,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // results[0] is the abnormal goods count put into the message. The
-                                // handling button opens the online goods page with isStores = 1
-                                // and does nothing when tab 115 access is missing.
+                                // results[0] is the abnormal goods count put into the message.
+                                final String login = SPAdmin.getLoginName();
+                                final String count = String.valueOf(results[0]);
+                                if (isAbnormalReminderIgnored(login, count)) {
+                                    return;
+                                }
+
+                                // The handling button opens the online goods page with
+                                // isStores = 1 and does nothing when tab 115 access is missing.
+                                // The ignore button silences this count for the rest of the day.
                                 DialogHelper.showSimpleDialog(MainSlidingMenu_Silding_Activity.this,
-                                        true, "", "您有" + results[0] + "种异常商品，请及时处理"
+                                        true, "", "您有" + count + "种异常商品，请及时处理"
                                         , "去处理", "忽略", new ConfirmDialogListener() {
                                             @Override
                                             public void confirm(Object... args) {
@@ -263,7 +301,7 @@
 
                                             @Override
                                             public void cancel() {
-
+                                                ignoreAbnormalReminder(login, count);
                                             }
                                         });
                             }
@@ -471,8 +509,9 @@
             startActivity(mIntent);
         }
 
-        // Runs on every creation, so both startup dialogs can appear again whenever the activity
-        // is recreated.
+        // Runs on every creation, so the device-sign dialog can appear again whenever the activity
+        // is recreated. The abnormal-goods dialog stays away if the same login has already ignored
+        // the same count today.
         checkAbnormalGoods();
 
         // The result is true only when the launching intent carries isWeak = true. In that case
